The author bar's follow label can only change through bind. After the user taps follow and the request succeeds, the host has to call bind again just to flip the label between "关注" and "已关注". That rebind also resets the title to the bare author name, so a work count shown by setWorkCount is lost. The host also cannot ask the bar which state it currently shows. I want a way to update and read the follow state on its own, leaving the title, the work count and the follow view's visibility untouched.

Today the follow label is written in exactly one place: bind sets it to "已关注" when the author is non-null and isFollowed() is true, and to "关注" otherwise. The constructor starts the view at "关注". Nothing else in the class touches the label's text. setFollowVisible only toggles visibility. The listener's onFollowClick only forwards the click. The bar never changes its own label, and it has no public way for the host to do so either.

That makes a follow toggle awkward for the host. The host handles onFollowClick, sends its request and then has to reflect the new state. The only tool is bind(author, hideFollow), and bind also assigns name and calls titleView.setText(name). From what I know of the program, the author page calls bind and then setWorkCount(count), so the title reads like "A · 作品 3". If the host rebinds after a follow, the title drops back to plain "A" until setWorkCount runs again. Rebinding also re-applies the hideFollow rule, which is a layout decision the host should not have to repeat just to change a word.

What I want is a setter for the follow state and a matching getter. The setter stores a boolean and writes the label. bind delegates to the setter, so the mapping from state to text lives in one place. The getter returns the stored boolean. The host can then toggle with setFollowed(!isFollowed()) without keeping its own copy of the state.

I considered making the bar flip the label itself inside the follow click handler before calling the listener. The code argues against it. The listener interface returns nothing, so the bar cannot know whether the host's request succeeded. An optimistic flip would show "已关注" even when the follow failed. Keeping the bar passive and letting the host call the setter once it knows the outcome fits how the rest of the class already works: setTitleVisible and setFollowVisible are also driven from outside. I also do not want to add a method to HoverListener. The host already implements that interface, and a new abstract method would break it.

Edge cases are modest. Before any bind, the stored state is false, which matches the "关注" text the constructor sets, so the getter and the label agree from the start. A null author in bind still gives the not-followed label, because bind passes author != null && author.isFollowed() to the setter. That keeps the existing comment about a null author true. The setter leaves visibility alone. If hideFollow was true in bind, or setFollowVisible(false) hid the view, changing the state only updates the hidden text, and showing the view later shows the right label. The setter also never touches titleView, so it is independent of the order of bind and setWorkCount.

Two examples. Bind an author named A who is followed, then call setWorkCount(3). The title is "A · 作品 3" and the label is "已关注". Now the user unfollows. Today the host must call bind with the updated author: the label becomes "关注" but the title becomes "A", and the count is gone. With the new setter, setFollowed(false) gives "关注", the title stays "A · 作品 3", and isFollowed() returns false. In the second example, bind(null, false) followed by isFollowed() returns false and the label reads "关注", just as bind alone produced before.

Beyond the class body, the header comment at the top of the file says bind "sets the follow label". That is still true, but it should now also mention that the follow state can change later without a rebind, so readers know where to look. I also document the new field, like the existing name field.

A test should pin down several things. bind with a followed author shows "已关注" and isFollowed() is true. setFollowed(false) afterwards shows "关注" without changing the title text that setWorkCount produced. setFollowed does not change the follow view's visibility after bind with hideFollow set to true. A freshly constructed view reports false and shows "关注".

@@ -1,8 +1,9 @@
 /*
  * Builds in code a horizontal bar of four text views: back, a title that takes the remaining
  * width, follow and menu. Clicks on back, follow and menu go to the HoverListener when one is set.
- * bind stores the author name and sets the follow label. setWorkCount then rebuilds the title from
- * that stored name, so bind should be called first.
+ * bind stores the author name and the follow state. setFollowed changes the follow state later,
+ * for example once a follow request succeeds, without touching the title. setWorkCount then
+ * rebuilds the title from the stored name, so bind should be called first.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -32,6 +33,11 @@
      * The name from the last bind, which setWorkCount reuses to compose the title.
      */
     private String name;
+
+    /**
+     * Whether the follow view currently shows the followed label; set by bind and setFollowed.
+     */
+    private boolean followed;
 
     public DPAuthorHoverView(Context context) {
         this(context, null);
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Switches the follow label between "已关注" and "关注" without rebinding, so the title and the
+     * work count stay as they are. Visibility is left alone; setFollowVisible controls that.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        followView.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Returns the follow state from the last bind or setFollowed call, false before either.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * Returns the height of the whole bar, which is 0 until the view has been laid out.
      */
     public int getTitleHeight() {
@@ -112,7 +134,7 @@
         // A null author gives an empty title and the not-followed label.
         name = author == null ? "" : author.getName();
         titleView.setText(name);
-        followView.setText(author != null && author.isFollowed() ? "已关注" : "关注");
+        setFollowed(author != null && author.isFollowed());
         // Only hides the follow view. Passing false does not show it again; setFollowVisible does
         // that.
         if (hideFollow) {
